The self-diagnosis and contact-register histories are saved to the session but can never be read back, so screens have to hit the server every time and show nothing when offline. There is also no record of when a history was saved, so a screen cannot tell the user how old it is. Worse, when a different member signs in on the same device, the previous member's health histories stay stored and could be shown to the new one. The session should return the stored histories and the time each was saved, and should drop the histories whenever the signed-in member changes.

Today `ClubContext` writes the two histories through `writeDiagnosic` and `writeContactsRegister`. Both call `writeObject`, which serialises the list with the shared `ObjectMapper` and stores the JSON under `KEY_DIAGNOSIC` or `KEY_CONTACTS_REGISTER`. Nothing reads those keys back. The only read path is `readObject`, and it takes a single `Class<T>`. Erasure means it cannot rebuild a `List<ClubHistoryDiagnosic>`: given `List.class` it would return a list of maps, not typed entries. So the stored data is write-only. The service client saves the histories from the server's responses, and the rest of the app has no way to use them.

A read path is half of what is missing. A cached history is only useful offline if the screen can say how old it is. The value also has to be safe to show. Health data saved under one member's sign-in must not appear under another member's, and nothing in the class prevents that. `writeMemberInfo` simply overwrites `KEY_MEMBER` and leaves both history keys alone.

For reading, I want a list-aware counterpart to `readObject`. Jackson's `TypeFactory` can build a collection type from `List.class` and the element class, and `mapper.readValue(json, type)` then returns properly typed elements. This needs two new imports, `com.fasterxml.jackson.databind.JavaType`, which comes from the same databind library the class already uses, and `java.util.ArrayList`, so no new dependency. I call this helper `readList`. Unlike `readObject`, it returns an empty list, not null, when the key is absent, the JSON is broken, or the stored JSON is the literal `null`. A screen showing a history wants to iterate, and "nothing stored" and "nothing in it" look the same on screen. It logs parse failures under the same "json_Error" tag `readObject` uses, so error handling stays consistent with the file.

The public getters are `getDiagnosic` and `getContactsRegister`, which mirror the existing writer names, odd spelling included, so callers find them next to the writers. I assume `ClubHistoryDiagnosic` and `ClubHistoryContactRegister` deserialise cleanly with the default mapper because they are already serialised with it. That still has to be checked in a test.

For the saved time, I keep the history JSON format exactly as it is. The tests compare the stored string under `KEY_DIAGNOSIC` and `KEY_CONTACTS_REGISTER` against the server's `data` tree, and saved sessions from existing installs must keep reading correctly. Wrapping the list in an envelope object with a timestamp would break both. Instead I store the time under separate keys, `KEY_DIAGNOSIC_SAVED_AT` and `KEY_CONTACTS_REGISTER_SAVED_AT`, as a long in epoch milliseconds. `getDiagnosicSavedAt` and `getContactsRegisterSavedAt` return 0 when nothing was ever stored. Callers can treat 0 as "never" without a null check, and old installs that have a history but no timestamp also report 0. That is honest, because the age really is unknown there.

The JSON and its timestamp should be written together, so I don't want two separate `apply()` calls through `write` and then a second edit. A private `writeHistory(key, savedAtKey, history)` does the `putString` and `putLong` in one editor and one `apply()`. It uses `mapper.writeValueAsString` exactly as `writeObject` does, so the stored string is byte-for-byte what the present code writes. If serialisation throws, neither key is touched, so a fresh timestamp never sits beside a stale list. `writeDiagnosic` and `writeContactsRegister` keep their signatures and switch to this helper. I update their doc comments, because "Stores the self-diagnosis history." no longer says everything they do.

I also considered adding the timestamp inside `writeObject` itself for every key. That would stamp the member and the card configuration too, which nobody asked for, and it would add keys that have no reader. Keeping the stamp specific to the histories keeps the change on its one purpose.

For the member switch, `writeMemberInfo` is the single point where the signed-in member is recorded. The service client calls it after sign-in. Before overwriting, it reads the stored member with `getMemberInfo(null)` (callers already pass null there) and compares its `idMember` with the incoming one. The service client assigns `idMember` to a `String`, so a null-safe `equals` works. If the ids differ, `clearHistories` removes both history keys and both timestamps in one edit. If they match, the histories stay, which matters because the same member signing in again should keep the offline copy.

The edge cases of that comparison need care. With no member stored yet and a new member with id "101", the previous id is null and the new one is not, so the histories are cleared. Any history left over from before cannot be attributed to anyone, so dropping it is the safe call. With the stored member "101" and the incoming member "101", nothing is cleared. With the stored member "101" and the incoming member "205", both histories and their timestamps go. With both ids null, they count as the same and nothing is cleared. That only happens with a malformed member, and clearing there would just churn. If the stored member JSON cannot be parsed, `readObject` returns null, so the previous id is null and any real incoming id triggers a clear. That is the conservative outcome.

Order matters a little. `clearHistories` applies before `writeObject(KEY_MEMBER, member)` applies. Both are queued on the same `SharedPreferences` instance, and in-memory reads see them in that order. A history written right after sign-in therefore survives, because it lands after the clear.

Here is an example with values. Say the server returns a diagnosis history of two entries and the client calls `writeDiagnosic`. Today `KEY_DIAGNOSIC` holds the two-element JSON array and nothing else changes. Afterwards the same array is stored, `KEY_DIAGNOSIC_SAVED_AT` holds the current millis, and `getDiagnosic()` returns a list of two `ClubHistoryDiagnosic` objects. On a fresh install with nothing stored, `getDiagnosic()` returns an empty list and `getDiagnosicSavedAt()` returns 0.

A second example: member "101" has both histories stored, then member "205" signs in and `writeMemberInfo` runs. Today both histories of "101" remain readable by anything that opens those keys. Afterwards the four history keys are gone, `getContactsRegister()` returns an empty list, and `getContactsRegisterSavedAt()` returns 0 until "205" gets its own data.

Tests should pin down several things. The stored string under `KEY_DIAGNOSIC` must stay identical to today's, and the existing assertions that compare it with the server tree must keep passing. A written list must read back element-for-element. The saved-at value must be nonzero after a write and 0 before one. Corrupt JSON under a history key must yield an empty list, not an exception. Writing the same member twice must keep the histories, while writing a member with a different `idMember` must remove both histories and both timestamps. Callers that only write keep compiling unchanged, since every existing public signature stays as it is.

@@ -14,8 +14,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.contactRegister.ClubHistoryContactRegister;
 import clubs.zerotwo.com.miclubapp.wrappers.diagnosic.ClubHistoryDiagnosic;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,8 @@
     public static final String KEY_SESSION_COOKIE = "sessionCookie";
     public static final String KEY_DIAGNOSIC = "diagnosicHistory";
     public static final String KEY_CONTACTS_REGISTER = "contactsRegisterHistory";
+    public static final String KEY_DIAGNOSIC_SAVED_AT = "diagnosicHistorySavedAt";
+    public static final String KEY_CONTACTS_REGISTER_SAVED_AT = "contactsRegisterHistorySavedAt";
 
     private final Context appContext;
     private final ObjectMapper mapper = new ObjectMapper();
@@ -63,6 +67,39 @@
         }
     }
 
+    private <T> List<T> readList(String key, Class<T> elementType) {
+        String json = read(key);
+        if (json == null) return new ArrayList<T>();
+        try {
+            JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+            List<T> list = mapper.readValue(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception e) {
+            Log.d("json_Error", e.toString());
+            return new ArrayList<T>();
+        }
+    }
+
+    private void writeHistory(String key, String savedAtKey, List<?> history) {
+        try {
+            prefs().edit()
+                    .putString(key, mapper.writeValueAsString(history))
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            Log.d("json_Error", e.toString());
+        }
+    }
+
+    private void clearHistories() {
+        prefs().edit()
+                .remove(KEY_DIAGNOSIC)
+                .remove(KEY_DIAGNOSIC_SAVED_AT)
+                .remove(KEY_CONTACTS_REGISTER)
+                .remove(KEY_CONTACTS_REGISTER_SAVED_AT)
+                .apply();
+    }
+
     private void writeObject(String key, Object value) {
         try {
             write(key, mapper.writeValueAsString(value));
@@ -94,7 +131,18 @@
         return readObject(KEY_MEMBER, ClubMember.class);
     }
 
+    /**
+     * Stores the member. When it is a different member than the one stored, the histories kept
+     * for the previous member are dropped so they are never shown to the new one.
+     */
     public void writeMemberInfo(ClubMember member) {
+        ClubMember previous = getMemberInfo(null);
+        String previousId = previous != null ? previous.idMember : null;
+        String newId = member != null ? member.idMember : null;
+        boolean sameMember = previousId == null ? newId == null : previousId.equals(newId);
+        if (!sameMember) {
+            clearHistories();
+        }
         writeObject(KEY_MEMBER, member);
     }
 
@@ -127,13 +175,33 @@
         write(KEY_SESSION_COOKIE, cookie);
     }
 
-    /** Stores the self-diagnosis history. */
+    /** The stored self-diagnosis history, or an empty list when none is kept. */
+    public List<ClubHistoryDiagnosic> getDiagnosic() {
+        return readList(KEY_DIAGNOSIC, ClubHistoryDiagnosic.class);
+    }
+
+    /** When the self-diagnosis history was last stored, in epoch milliseconds, or 0 if never. */
+    public long getDiagnosicSavedAt() {
+        return prefs().getLong(KEY_DIAGNOSIC_SAVED_AT, 0L);
+    }
+
+    /** Stores the self-diagnosis history and the time it was stored. */
     public void writeDiagnosic(List<ClubHistoryDiagnosic> diagnosics) {
-        writeObject(KEY_DIAGNOSIC, diagnosics);
-    }
-
-    /** Stores the contact-register history. */
+        writeHistory(KEY_DIAGNOSIC, KEY_DIAGNOSIC_SAVED_AT, diagnosics);
+    }
+
+    /** The stored contact-register history, or an empty list when none is kept. */
+    public List<ClubHistoryContactRegister> getContactsRegister() {
+        return readList(KEY_CONTACTS_REGISTER, ClubHistoryContactRegister.class);
+    }
+
+    /** When the contact-register history was last stored, in epoch milliseconds, or 0 if never. */
+    public long getContactsRegisterSavedAt() {
+        return prefs().getLong(KEY_CONTACTS_REGISTER_SAVED_AT, 0L);
+    }
+
+    /** Stores the contact-register history and the time it was stored. */
     public void writeContactsRegister(List<ClubHistoryContactRegister> contactsRegister) {
-        writeObject(KEY_CONTACTS_REGISTER, contactsRegister);
+        writeHistory(KEY_CONTACTS_REGISTER, KEY_CONTACTS_REGISTER_SAVED_AT, contactsRegister);
     }
 }
